The exception log table only ever grows. Every caught exception is saved, and entries are only removed when a caller explicitly deletes them. If submission keeps failing, or nobody clears entries that were already sent, the table grows without limit on the device. It also keeps entries that have long since been delivered.

The log should stay bounded. Once it passes a configurable size, the oldest entries that were already submitted should go first. Only after those should the oldest unsent ones be dropped.

Callers should also be able to ask how many entries are stored and how many are still pending, and to trim the log on demand.

Today the DAO is a thin wrapper over a single table. save inserts a row with IsSubmitted forced to 0 and a caller-supplied ID. getNotSubmitted and markSubmitted drive the send cycle. The three delete methods (deleteAll, deleteSubmitted, deleteByIds) are the only way rows ever leave. Nothing in the insert path looks at how many rows are already there.

The sync task builds an entry, asks nextId for an ID and calls save. So every exception that reaches that path costs a row. Cleanup depends entirely on some other code path calling deleteSubmitted or deleteByIds after a successful send, or deleteAll during a data sync. If those paths do not run, or the server is unreachable for a long time, the table keeps growing with every exception.

A code path that throws repeatedly could fill it quickly. What I want is a ceiling that the DAO itself enforces, so the bound holds no matter which caller forgets to clean up.

The ceiling belongs in save rather than in a separate sweep. save is the only place the row count grows, so checking right after the insert keeps the invariant exact. It also costs one COUNT query per insert, which is negligible next to the insert itself.

A background or periodic trim would need scheduling that this class has no access to. It would also let the table overshoot between runs.

I still expose the trim as a public prune method taking an explicit limit, for code that wants to shrink the log at a chosen moment. Passing 0 empties the table. A negative limit is rejected with an IllegalArgumentException, since it has no meaning.

Which rows to drop matters more than when. Entries already flagged by markSubmitted have been delivered, so they are the cheapest to lose and go first, oldest first. Only if removing every submitted row is not enough do I fall back to removing the oldest of whatever remains.

That second pass deliberately has no IsSubmitted filter. Anything with IsSubmitted = 1 is already gone by then. Leaving the filter off also means a row with some other flag value still counts and can still be removed, instead of keeping the table permanently over the limit.

"Oldest" means lowest ID. IDs come from nextId, which returns MAX(ID) plus one, so they rise with insertion order. ExceptionDateTime is a free-form string whose format this class does not control, so ordering by it would be unreliable.

Each pass is a single delete whose WHERE clause selects IDs through a subquery ordered by ID with a LIMIT. The only values concatenated into that SQL are a fixed predicate chosen inside the class and an int limit. I use database.delete rather than execSQL because it returns the number of rows removed. prune passes that count back, and the second pass needs it to know how much is still left to remove.

Both passes run on the connection save already has open, before save calls close. The helper's open and close are probably reference-counted, but I do not want to nest them needlessly.

For that reason the counting and deleting live in private helpers that assume an open database. The public count, countNotSubmitted and prune wrap them in open and close, with close in a finally block. The two deletes are not wrapped in a transaction. A failure between them leaves the table smaller than before but possibly still above the limit, and the next save corrects that.

save's contract must not change for existing callers. It still returns true once the insert ran and false only when building or running the insert throws. If pruning throws inside save, I print the stack trace in a nested catch and still return true, because the entry itself was written.

The limit lives in an instance field. It defaults to a constant of 500 through the existing single-argument constructor, so both current call sites get the bound without any change. A second constructor and a setter let a caller choose another value, and both reject anything below 1.

That lower bound is what keeps nextId correct. A freshly saved row has the highest ID, namely the previous maximum plus one. Trimming to one or more entries removes rows strictly from the low end, so the newest row always survives and MAX(ID) never goes backwards.

Only an explicit prune(0) can empty the table and reset nextId to 1, exactly as deleteAll already can. I note this in the nextId comment and in the class header, whose description of when rows are removed would otherwise be incomplete.

Here are two examples with a limit of 3. Suppose the table holds IDs 1, 2 and 3 and only 2 is submitted. Saving ID 4 keeps all four rows today. With the cap, the count is 4, the excess is 1, the first pass removes ID 2, and IDs 1, 3 and 4 remain.

If instead all three rows are unsubmitted, the first pass removes nothing. The second pass removes ID 1, leaving 2, 3 and 4, and nextId then returns 5. With 500 rows and the default limit, the 501st save leaves exactly 500 rows.

A test should pin several behaviours. It should check that the row count after many saves never exceeds the limit. It should check that submitted rows are removed before unsubmitted ones, in ascending ID order. It should check that prune returns the number of rows removed, that prune(0) empties the table, and that a limit below 1 in the constructor or setter, or below 0 for prune, throws. Finally, it should confirm that nextId keeps increasing across trims.

@@ -5,6 +5,10 @@
  * the entries still at 0 and markSubmitted sets the flag to 1 for a list of IDs. deleteSubmitted
  * or deleteByIds then remove entries. Every method opens the helper's database and closes it
  * before returning.
+ *
+ * The log is also kept bounded: after each save, entries beyond the configured maximum are
+ * removed, the oldest submitted ones first and then the oldest of the rest. prune applies the
+ * same rule to an explicit limit, and count and countNotSubmitted report the table's size.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -23,12 +27,40 @@
     private SQLiteDatabase database;
     private MedRepDatabaseHelper dbHelper;
 
+    // Default number of entries kept after each save
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    private int maxEntries;
+
     public ExceptionLogDao(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Uses pMaxEntries as the number of entries kept after each save. It must be at least 1.
+     */
+    public ExceptionLogDao(Context context, int pMaxEntries) {
         dbHelper = MedRepDatabaseHelper.getInstance(context);
+        setMaxEntries(pMaxEntries);
     }
 
     public void open() {
         database = dbHelper.openDatabase();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the number of entries kept after each save. A value below 1 throws
+     * IllegalArgumentException, so the entry just saved always survives the trim.
+     */
+    public void setMaxEntries(int pMaxEntries) {
+        if (pMaxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + pMaxEntries);
+        }
+        maxEntries = pMaxEntries;
     }
 
     /**
@@ -77,6 +109,30 @@
     }
 
 
+    /**
+     * Returns the number of stored entries, whatever their flag.
+     */
+    public int count() {
+        open();
+        try {
+            return countOpenDatabase(null);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Returns the number of entries whose IsSubmitted is 0.
+     */
+    public int countNotSubmitted() {
+        open();
+        try {
+            return countOpenDatabase("IsSubmitted = 0");
+        } finally {
+            close();
+        }
+    }
+
     public void close() {
         if (dbHelper != null) dbHelper.closeDatabase();
     }
@@ -85,6 +141,8 @@
      * Inserts one entry and returns true. If anything throws, including on a null argument, it
      * prints the exception, closes the database and returns false. A null message is stored as an
      * empty string, and IsSubmitted always starts at 0 whatever the model holds.
+     * After the insert the log is trimmed to getMaxEntries entries; a failure while trimming is
+     * printed but does not change the result.
      */
     public boolean save(ExceptionLog pExceptionLog) {
 
@@ -109,6 +167,12 @@
 
             database.insert("ExceptionLog", null, values);
 
+            try {
+                pruneOpenDatabase(maxEntries);
+            } catch (Exception pruneEx) {
+                pruneEx.printStackTrace();
+            }
+
             this.close();
             return true;
         } catch (Exception ex) {
@@ -141,6 +205,23 @@
         database.execSQL(sql);
         close();
         return true;
+    }
+
+    /**
+     * Trims the log to at most pMaxEntries entries and returns how many were removed. Submitted
+     * entries go first, lowest ID first; if that is not enough, the lowest remaining IDs follow.
+     * pMaxEntries 0 empties the table; a negative value throws IllegalArgumentException.
+     */
+    public int prune(int pMaxEntries) {
+        if (pMaxEntries < 0) {
+            throw new IllegalArgumentException("pMaxEntries must not be negative: " + pMaxEntries);
+        }
+        open();
+        try {
+            return pruneOpenDatabase(pMaxEntries);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -181,6 +262,47 @@
         return l;
     }
 
+    // Counts rows on the already open database; pWhere is a fixed predicate or null for all rows
+    private int countOpenDatabase(String pWhere) {
+        String sql = "SELECT COUNT(*) AS _count FROM ExceptionLog";
+        if (pWhere != null) {
+            sql += " Where " + pWhere;
+        }
+        int lCount = 0;
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                lCount = cursor.getInt(cursor.getColumnIndex("_count"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lCount;
+    }
+
+    // Removes entries beyond pMaxEntries on the already open database and returns how many went
+    private int pruneOpenDatabase(int pMaxEntries) {
+        int lExcess = countOpenDatabase(null) - pMaxEntries;
+        if (lExcess <= 0) {
+            return 0;
+        }
+        int lRemoved = deleteOldest("IsSubmitted = 1", lExcess);
+        if (lRemoved < lExcess) {
+            lRemoved += deleteOldest(null, lExcess - lRemoved);
+        }
+        return lRemoved;
+    }
+
+    // Deletes up to pLimit rows with the lowest IDs, optionally restricted by a fixed predicate
+    private int deleteOldest(String pWhere, int pLimit) {
+        String sql = "ID in ( Select ID From ExceptionLog ";
+        if (pWhere != null) {
+            sql += "Where " + pWhere + " ";
+        }
+        sql += "Order By ID Limit " + pLimit + " )";
+        return database.delete("ExceptionLog", sql, null);
+    }
+
     // Returns the highest stored ID plus one
     public int nextId() {
         // If open throws, openDatabase is called once more directly, and a second failure
@@ -195,6 +317,8 @@
 
         // An aggregate query with no GROUP BY returns exactly one row, even for an empty table, so
         // the count check passes. For example, stored IDs 3, 8 and 41 make the method return 42.
+        // Trimming removes the lowest IDs first and keeps at least one entry after a save, so the
+        // maximum survives it; only prune(0) or deleteAll empty the table and restart at 1.
         Cursor cursor = database.rawQuery("SELECT MAX(ID) AS _id FROM ExceptionLog", null);
         try {
 
